The home feed refreshes itself every ten seconds, but every resume, pull to refresh and retry from the error dialog starts another self-repeating refresh chain next to the ones already running. After a couple of swipes the feed reloads several times per interval, and the refresh can also land while the user is dragging or flinging the list, changing content under their finger. There should be exactly one automatic refresh schedule, restarted by the latest reload and stopped while the screen is paused. A refresh that falls due while the feed is moving should wait another interval.

For a remote feed, reloadFeed subscribes to the feed observable and then adds an Observable.timer of 10 seconds to mDisposables. When that timer fires it posts reloadFeed(false), which adds another timer, and so on. The comment there already admits the problem: each resume, swipe or retry starts its own chain. Nothing ever cancels an earlier chain. A swipe therefore does not restart the refresh cycle. It adds a second one. Whether these timers stop on pause depends on what the base fragment does with mDisposables, which still has to be checked. Nothing in this class disposes them.

Here is a concrete timeline. Resume at t=0 schedules reloads at 10, 20, 30 and so on. A swipe at t=3 adds reloads at 13, 23, 33. From then on the feed reloads twice every ten seconds, and every load calls mHomeViewModel.load and flips the spinner. A retry from the dialog adds a third chain. With the new behaviour the swipe at t=3 disposes the pending t=10 timer, and the next automatic reload happens only at t=13, then at t=23.

The root cause is that the timer is treated as fire-and-forget inside a shared disposable bag. I want a single handle for the pending timer. I'll hold it in a Disposable field, and the new import for that type is the only new dependency. A small scheduleAutoRefresh first disposes any pending handle and then starts a fresh timer. A matching cancelAutoRefresh disposes the handle and nulls it. The remote branch of reloadFeed calls scheduleAutoRefresh where it used to add the raw timer, and I rewrite the comment there so it describes one chain that each reload restarts. The 10-second literal becomes a named constant with the same value, so the interval does not change.

I considered using mDisposables.remove to drop the old timer from the bag. I only know that mDisposables supports add, and relying on remove semantics I can't confirm is not worth it. So the timer is kept out of the bag entirely and disposed explicitly. onPause calls cancelAutoRefresh, and onDestroy always follows a pause, so no timer outlives the fragment. onResume already calls reloadFeed(false), which reschedules the timer. Pausing therefore suspends the cycle and resuming restarts it cleanly.

There is one race. The timer emits on a background scheduler and then posts to BackgroundRunner. If onPause disposes the handle after the emission but before the posted runnable runs, the runnable still runs. To cover this, the runnable first checks isResumed() and does nothing if the fragment is not resumed. I use that instead of comparing handles because it also covers a detached fragment, where reloadFeed would otherwise touch mBinding and getActivity().

The second part of the feature is about scrolling. The existing scroll listener only overrides onScrolled. I add onScrollStateChanged to the same listener. It sets a mFeedScrolling flag to true whenever the state is anything other than RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling count. When the timer fires while that flag is true, the runnable calls scheduleAutoRefresh instead of reloadFeed, which pushes the reload back one full interval. Example: the timer falls due at t=13 during a fling, so nothing reloads and the next attempt is at t=23. If the list is idle then, the reload happens. onPause also resets the flag, because a pause in the middle of a gesture may never deliver the final idle state.

Some behaviour stays the same. The local-feed branch never scheduled a timer and still doesn't. The offline, not-yet-loaded path returns through onContentLoadError before the scheduling line, as it does now, so pressing retry is still what restarts the cycle there. The scheduled reload still calls reloadFeed(false), so it does not clear the view model's feed state the way a swipe does. The swipe, resume and retry entry points keep their existing arguments.

Animated programmatic scrolls also set the flag. onViewModelsAdded's scrollToPositionWithOffset jumps rather than animates, so it never changes the scroll state and cannot delay a refresh. That is acceptable. I keep the scroll-state handling in setInfiniteScrollListener and extend its doc comment, rather than adding a second listener, so all scroll bookkeeping stays in one place.

A test should pin down several things. Calling reloadFeed several times in a row on a remote feed leaves exactly one pending timer, and advancing a test scheduler by one interval produces one reload rather than several. After onPause, advancing time produces no reload at all. With the scroll state set to dragging when the timer fires, there is no reload at that tick and one reload an interval later once the list is idle.

@@ -46,6 +46,7 @@
 import dialogs.ErrorDialogFragment;
 import logging.Logger;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeFragment extends BaseFragment implements HomeModelDelegate, ErrorDialogFragment.ErrorDialogListener {
 
@@ -79,6 +80,18 @@
     private int mMaxScrollY = 0;
     private int mCurrentScrollY = 0;
     private String mLogoUrl;
+    /**
+     * Seconds between automatic reloads of a remote feed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 10L;
+    /**
+     * The single pending auto-refresh timer; replaced by each remote reload and disposed on pause.
+     */
+    private Disposable mAutoRefreshDisposable;
+    /**
+     * True while the feed is dragged or settling; an auto-refresh that fires then is postponed.
+     */
+    private boolean mFeedScrolling = false;
 
     // Scroll to the first upsell when the app was opened via a home://viacom URI
     private void checkScrollToUpsellIntent() {
@@ -127,11 +140,40 @@
                     onContentLoadError();
                 }
             }));
-            // Each remote reload schedules another reloadFeed(false) ten seconds later, which
-            // schedules the next one, so the feed keeps refreshing while these subscriptions live;
-            // each resume, swipe or retry starts its own such chain.
-            mDisposables.add(Observable.timer(10L, TimeUnit.SECONDS).subscribe(aLong -> BackgroundRunner.post(() -> reloadFeed(false)), Logger::error));
-        }
+            // Each remote reload replaces the pending auto-refresh with one that calls
+            // reloadFeed(false) after the interval, which schedules the next, so resume, swipe and
+            // retry restart the single chain instead of starting another.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Disposes the pending auto-refresh, if any.
+     */
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-refresh with a single timer. When it fires while the fragment is
+     * no longer resumed nothing happens; while the feed is being scrolled the reload is pushed
+     * back by another interval so content does not change under the user's finger.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        mAutoRefreshDisposable = Observable.timer(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> BackgroundRunner.post(() -> {
+            if (!isResumed()) {
+                return;
+            }
+            if (mFeedScrolling) {
+                scheduleAutoRefresh();
+            } else {
+                reloadFeed(false);
+            }
+        }), Logger::error);
     }
 
     /**
@@ -154,10 +196,17 @@
 
     /**
      * On every scroll it updates the current and deepest offsets and gives the first and last
-     * visible positions to the view model for tracking.
+     * visible positions to the view model for tracking. Scroll state changes keep mFeedScrolling
+     * up to date so auto-refresh can wait while the feed moves.
      */
     private void setInfiniteScrollListener() {
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                mFeedScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -357,6 +406,9 @@
     public void onPause() {
         super.onPause();
         mSentApptentiveEngagementBeacon = false;
+        // Auto-refresh stops while paused; the reload in onResume schedules it again.
+        cancelAutoRefresh();
+        mFeedScrolling = false;
         MinusOneFallbackAdView.clearCache();
 
         if (mHomeViewModel != null) {
